The feeds DAO can list every feed, list their ids, give the highest weight and report whether a given id exists. It cannot hand back the one feed a caller already knows the id of. Today a screen that needs a single feed has to load the whole table and search it. The DAO should offer a direct lookup of a single feed by id. It should return that feed, or nothing when no row has that id. The columns must be mapped exactly as the full listing maps them, so the two reads can never disagree about a feed's fields.

The class already has four reads. getAllFeeds returns every row of feeds sorted by weight. getFeedIds returns only the id column in the same order. getMaxWeight returns the aggregate. observeCountById wraps "select count(1) from feeds where id=?" in a LiveData. None of them returns a single Feed.

The count query shows that callers care about particular ids, but it only answers whether the row is there. A caller that wants the name, logo or colours of feed 7 has to call getAllFeeds, which reads and maps every row, and then scan the list. That is wasteful, and every caller must write the same loop.

I want a method that binds the id, runs one query and gives back either the mapped Feed or null. The obvious route is to copy getAllFeeds and add a where clause. That would duplicate about fifty lines of cursor mapping: nine column lookups, six nullable string reads and three int reads. It also repeats the constructor call, which already carries a warning that swapping two String arguments would still compile but mix up the values.

Two copies of that mapping would have to be kept in step by hand. One of them could drift the first time a column is added to Feed. So I move the mapping into two private static helpers. resolveFeedColumns takes the cursor and returns the nine positions as an int array in constructor order, using CursorUtil.getColumnIndexOrThrow exactly as now. readFeed takes the cursor and that array and builds one Feed from the current row. Inside readFeed I copy the positions back into the same _cursorIndexOf names the loop uses today. The isNull checks and the constructor call then read exactly as they do now, in the file's own style, and the constructor-order warning moves with them.

I could instead pass the nine indexes as nine parameters, or add a small holder class. Nine int parameters would be a worse place to make an ordering mistake than the array. A holder class is more machinery than one private pair of helpers needs. The array is built and unpacked in exactly two adjacent places, both private, so its order is easy to check by eye.

getAllFeeds then keeps its shape. It acquires the statement with no bind slots, asserts it is not inside a suspending transaction, queries through DBUtil and resolves the columns once before the loop. The existing comment about resolving by name once still holds, because resolveFeedColumns is called once outside the loop. The list is still presized from getCount. Each iteration now adds readFeed's result. The finally block still closes the cursor and releases the statement. The rows returned, their order and their field values do not change.

getFeedById follows the pattern that observeCountById and deleteById already use for binding. It acquires a RoomSQLiteQuery with capacity 1 for "select * from feeds where id=?", binds the id at slot 1 with bindLong and asserts not suspending. It runs through DBUtil.query with the same false flag as the other reads. It resolves the columns, then uses moveToFirst the way getMaxWeight does. If there is a row, it is mapped with readFeed. If there is none, the result is null. Cursor and statement are closed and released in finally, like the other reads.

Unlike getMaxWeight's aggregate, a plain select on a missing id returns no row at all. So the else branch that yields null is the real "not found" path here, not a formality.

The comment on insertAll says a row whose id already exists replaces the old one. So id behaves as a unique key and at most one row can match. That is why I take only the first row and add no limit clause or ordering.

I keep the method off the FeedDao interface for now. It is a public method of the implementation and carries no @Override. AppDb_Impl constructs this class directly with new FeedDaoImpl(this), so the lookup is usable by code holding the implementation. Declaring it on the interface is probably the natural follow-up, but it belongs to another file. FeedCountCallable reaches into the package-visible database field, and FeedDeleteAllStatement takes the DAO in its constructor; both are untouched. The constructor, the field and every existing method signature stay as they are.

The file header says reads build a RoomSQLiteQuery, run it through DBUtil and map cursor rows by hand. That remains true, but I add a sentence saying rows are mapped by one shared pair of helpers, so the next reader knows where to touch when Feed gains a column. No other comment becomes false. getFeedIds still claims the same weight order as getAllFeeds, and that order is unchanged.

Some edge cases. An id that was never inserted, or was just removed with deleteById, gives null rather than an exception. A negative or zero id is simply bound and matches nothing unless such a row exists. Nullable string columns in the found row come back as null exactly as they do in the list, because the same isNull branches run. If the table ever lacks one of the nine columns, both reads now fail in the same place with the same getColumnIndexOrThrow exception. On an empty table, getAllFeeds still returns an empty list.

Take a table holding feed id 3 with weight 10 and name "A", and feed id 7 with weight 5 and name "B". Today getAllFeeds returns [feed 7, feed 3], and the only way to get feed 7's name is to scan that list for id 7. After the change getAllFeeds still returns [feed 7, feed 3] with identical fields. getFeedById(7) returns a Feed with id 7, name "B" and weight 5, and getFeedById(42) returns null.

A test should insert a few feeds, some with null colour, logo or note. It should check that getFeedById returns a Feed equal field by field to the matching entry of getAllFeeds, including the nulls and articleType. It should check that a missing id yields null, and that a replaced row is read back with its new values. It should also check that getAllFeeds' order and contents are unchanged on a table whose weights are given out of id order.

@@ -1,7 +1,9 @@
 /*
  * Implements FeedDao against the shared RoomDatabase. Writes go through a reusable insertion
  * adapter or a shared delete statement inside a transaction. Reads build a RoomSQLiteQuery, run it
- * through DBUtil and map cursor rows by hand. Each cursor and statement is closed or released in a
+ * through DBUtil and map cursor rows by hand; full feed rows are mapped by one shared pair of
+ * helpers so the list read and the single-feed lookup always agree. Each cursor and statement is
+ * closed or released in a
  * finally block, except the count query, which FeedCountCallable owns from then on.
  */
 package com.sellara.polly.db;
@@ -144,65 +146,38 @@
         try {
             // Column positions are resolved by name once, before the loop, and a lookup throws if
             // the result lacks that column.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-            final int _cursorIndexOfAbstractColor = CursorUtil.getColumnIndexOrThrow(_cursor, "abstractColor");
-            final int _cursorIndexOfLinkColor = CursorUtil.getColumnIndexOrThrow(_cursor, "linkColor");
-            final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-            final int _cursorIndexOfArticleType = CursorUtil.getColumnIndexOrThrow(_cursor, "articleType");
+            final int[] _columns = resolveFeedColumns(_cursor);
             // getCount presizes the list, so a table of 5 feeds allocates room for exactly 5.
             final List<Feed> _result = new ArrayList<Feed>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Feed _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpColor;
-                if (_cursor.isNull(_cursorIndexOfColor)) {
-                    _tmpColor = null;
-                } else {
-                    _tmpColor = _cursor.getString(_cursorIndexOfColor);
-                }
-                final String _tmpAbstractColor;
-                if (_cursor.isNull(_cursorIndexOfAbstractColor)) {
-                    _tmpAbstractColor = null;
-                } else {
-                    _tmpAbstractColor = _cursor.getString(_cursorIndexOfAbstractColor);
-                }
-                final String _tmpLinkColor;
-                if (_cursor.isNull(_cursorIndexOfLinkColor)) {
-                    _tmpLinkColor = null;
-                } else {
-                    _tmpLinkColor = _cursor.getString(_cursorIndexOfLinkColor);
-                }
-                final String _tmpLogo;
-                if (_cursor.isNull(_cursorIndexOfLogo)) {
-                    _tmpLogo = null;
-                } else {
-                    _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpNote;
-                if (_cursor.isNull(_cursorIndexOfNote)) {
-                    _tmpNote = null;
-                } else {
-                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
-                }
-                final int _tmpWeight;
-                _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
-                final int _tmpArticleType;
-                _tmpArticleType = _cursor.getInt(_cursorIndexOfArticleType);
-                // The argument order must match Feed's constructor; swapping two String arguments
-                // would still compile but would mix up the values.
-                _item = new Feed(_tmpId,_tmpColor,_tmpAbstractColor,_tmpLinkColor,_tmpLogo,_tmpName,_tmpNote,_tmpWeight,_tmpArticleType);
-                _result.add(_item);
+                _result.add(readFeed(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads the feed with the given id, or null when no row has that id. Fields are mapped exactly
+     * as getAllFeeds maps them.
+     */
+    public Feed getFeedById(final int id) {
+        final String _sql = "select * from feeds where id=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int[] _columns = resolveFeedColumns(_cursor);
+            final Feed _result;
+            // Unlike an aggregate, a missing id yields no row at all, so that is the null case.
+            if (_cursor.moveToFirst()) {
+                _result = readFeed(_cursor, _columns);
+            } else {
+                _result = null;
             }
             return _result;
         } finally {
@@ -266,4 +241,81 @@
             _statement.release();
         }
     }
+
+    /**
+     * Resolves the feed column positions by name, in Feed constructor order; a lookup throws if the
+     * result lacks that column.
+     */
+    private static int[] resolveFeedColumns(final Cursor _cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "color"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "abstractColor"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "linkColor"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "logo"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "note"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "weight"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "articleType")};
+    }
+
+    /**
+     * Maps the cursor's current row to a Feed using positions from resolveFeedColumns.
+     */
+    private static Feed readFeed(final Cursor _cursor, final int[] _columns) {
+        final int _cursorIndexOfId = _columns[0];
+        final int _cursorIndexOfColor = _columns[1];
+        final int _cursorIndexOfAbstractColor = _columns[2];
+        final int _cursorIndexOfLinkColor = _columns[3];
+        final int _cursorIndexOfLogo = _columns[4];
+        final int _cursorIndexOfName = _columns[5];
+        final int _cursorIndexOfNote = _columns[6];
+        final int _cursorIndexOfWeight = _columns[7];
+        final int _cursorIndexOfArticleType = _columns[8];
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpColor;
+        if (_cursor.isNull(_cursorIndexOfColor)) {
+            _tmpColor = null;
+        } else {
+            _tmpColor = _cursor.getString(_cursorIndexOfColor);
+        }
+        final String _tmpAbstractColor;
+        if (_cursor.isNull(_cursorIndexOfAbstractColor)) {
+            _tmpAbstractColor = null;
+        } else {
+            _tmpAbstractColor = _cursor.getString(_cursorIndexOfAbstractColor);
+        }
+        final String _tmpLinkColor;
+        if (_cursor.isNull(_cursorIndexOfLinkColor)) {
+            _tmpLinkColor = null;
+        } else {
+            _tmpLinkColor = _cursor.getString(_cursorIndexOfLinkColor);
+        }
+        final String _tmpLogo;
+        if (_cursor.isNull(_cursorIndexOfLogo)) {
+            _tmpLogo = null;
+        } else {
+            _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
+        }
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        final String _tmpNote;
+        if (_cursor.isNull(_cursorIndexOfNote)) {
+            _tmpNote = null;
+        } else {
+            _tmpNote = _cursor.getString(_cursorIndexOfNote);
+        }
+        final int _tmpWeight;
+        _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
+        final int _tmpArticleType;
+        _tmpArticleType = _cursor.getInt(_cursorIndexOfArticleType);
+        // The argument order must match Feed's constructor; swapping two String arguments
+        // would still compile but would mix up the values.
+        return new Feed(_tmpId,_tmpColor,_tmpAbstractColor,_tmpLinkColor,_tmpLogo,_tmpName,_tmpNote,_tmpWeight,_tmpArticleType);
+    }
 }
